The two list values on the user, phiz packages and user backgrounds, are each turned into one string and back by their own hand-written loops. The same separator text is spelled out four times, with the same index arithmetic in both joins and the same array checks in both splits. If one copy drifts from the others, a saved string no longer reads back correctly. Put the separator and the splitting rule in one place and simplify the joins. Stored strings, the public methods and what each getter returns for empty input must stay exactly as they are.

The user model keeps two lists in step with two strings. changePhiz_package and changeUserBackgrounds go from list to string, while getNew_phiz_package and getUser_backgrounds go from string to list. Each of the four methods carries the literal _###_ itself, so the format is defined in four places and held together only by the fact that the copies happen to match. SpCache calls both change methods one after the other, so the strings they produce are probably what gets saved, and the spelling of that separator is effectively a storage format.

The joins are also more work to read than they should be. Both grow a String with += inside an indexed loop and compare i with size() - 1 to decide whether a separator follows. The splits both test the result of String.split for null, which it never returns, and test its length before a loop that would simply not run on an empty array. None of this is wrong, but it hides the one thing that matters, which is the rule for entries and separators.

For joining I use TextUtils.join with a shared ENTRY_SEPARATOR constant. TextUtils is already in use in this class, and join puts the separator only between entries, which is exactly what the index comparison does today. It also appends a null entry as the text null, just as += does, so even that odd case keeps its result. I see no reason to wrap it in a method of our own: the call is one line and says what it does.

For splitting I do want a small private method, splitEntries, because there is a rule worth stating once. TextUtils.split is the tempting counterpart to TextUtils.join, but it keeps trailing empty strings where String.split drops them. Today "3_###_" gives a single package with id "3"; with TextUtils.split it would give a second package with an empty id. So the method stays on String.split, and the comment explaining the dropped trailing entries moves there, where it covers both lists. The separator contains no character that is special in a default regular expression, so passing the constant to split matches it literally, as now.

Take packages with ids "3" and "7". The present loop appends "3", then the separator because 0 is not the last index, then "7", and stores "3_###_7". In the new form the ids are collected into a list of strings and joined, which gives "3_###_7" as well. Reading it back splits into "3" and "7" and builds one Phiz_package for each, in the same order. For backgrounds, ["a.jpg", "b.jpg"] becomes "a.jpg_###_b.jpg" under both versions, and a one-entry list gives just that entry with no separator.

Empty input is where the two getters differ, and I must not smooth that out. getNew_phiz_package leaves the field null and returns null when its string is empty, while getUser_backgrounds returns an empty list. Callers may depend on either, so the isEmpty condition around the package branch stays where it is. splitEntries returns an empty list for an empty string, which suits the backgrounds getter directly. The package path therefore checks emptiness twice, and that small repetition is the price of keeping the null result.

A string made only of the separator is the other edge. Splitting "_###_" yields an array of length zero, so today both getters end up with an empty, non-null list. In the new version the package getter still creates its list before looping over the split result, and splitEntries returns a fresh empty ArrayList, so both outcomes hold. Returning a real ArrayList also matters for backgrounds, because the getter hands out the cached list itself and an unmodifiable or fixed-size list would break anyone who adds to it.

The guards in the two change methods stay untouched: a null or empty list still leaves the previous string alone. Whether clearing a list ought to clear the string is a separate question that would alter saved data, and it does not belong in a refactor. The description of changePhiz_package does have to change, though, since it narrates the loop step by step, including the i=0 comparison, and that loop goes away. I keep its example and its result.

Two things need a check when compiling and testing. Collecting the ids into a List of String assumes getPackage_id returns a String, which it probably does, given that setPackage_id accepts one here. And the change methods now go through TextUtils, which they do not touch at present, so a plain JVM test of them needs an Android environment or a working substitute for that class, as the two getters already do.

Tests should pin down the stored text for one and two entries in both lists, and a round trip through a second object that is given only the string. They should also fix the null result for packages against the empty list for backgrounds on an empty string, the single entry read from "3_###_", the empty list from a lone separator, and that an empty list leaves an earlier string in place. A last case should add an entry to the list returned by getUser_backgrounds, call changeUserBackgrounds and look for the new entry in the string.

@@ -24,6 +24,9 @@
 @DatabaseTable(tableName = "user")
 public class XLUser {
 
+    // Part of the stored format of both list columns: rows already saved contain it.
+    private static final String ENTRY_SEPARATOR = "_###_";
+
     private boolean bind_passport;
 
     private int redirect;
@@ -170,21 +173,17 @@
     }
 
     /**
-     * Joins the package ids with _###_ and no trailing separator. For ids "3" and "7", the loop
-     * appends "3", then "_###_" because i=0 is not the last index, then "7", giving "3_###_7". If
+     * Joins the package ids with _###_ and no trailing separator: ids "3" and "7" give "3_###_7". If
      * the list is null or empty the method does nothing, so phiz_package_str keeps its previous
      * value rather than being cleared.
      */
     public void changePhiz_package() {
         if (this.new_phiz_package != null && this.new_phiz_package.size() != 0) {
-            String phiz_pac = "";
-            for (int i = 0; i < this.new_phiz_package.size(); i++) {
-                phiz_pac += this.new_phiz_package.get(i).getPackage_id();
-                if (i != this.new_phiz_package.size() - 1) {
-                    phiz_pac += "_###_";
-                }
+            List<String> package_ids = new ArrayList<String>();
+            for (Phiz_package phiz_package : this.new_phiz_package) {
+                package_ids.add(phiz_package.getPackage_id());
             }
-            setPhiz_package_str(phiz_pac);
+            setPhiz_package_str(TextUtils.join(ENTRY_SEPARATOR, package_ids));
         }
     }
 
@@ -196,15 +195,11 @@
     public List<Phiz_package> getNew_phiz_package() {
         if (new_phiz_package == null) {
             if (!TextUtils.isEmpty(getPhiz_package_str())) {
-                // String.split drops trailing empty strings, so "3_###_" yields just ["3"].
-                String pstrs[] = getPhiz_package_str().split("_###_");
                 new_phiz_package = new ArrayList<Phiz_package>();
-                if (pstrs != null && pstrs.length != 0) {
-                    for (int i = 0; i < pstrs.length; i++) {
-                        Phiz_package phiz_package = new Phiz_package();
-                        phiz_package.setPackage_id(pstrs[i]);
-                        new_phiz_package.add(phiz_package);
-                    }
+                for (String package_id : splitEntries(getPhiz_package_str())) {
+                    Phiz_package phiz_package = new Phiz_package();
+                    phiz_package.setPackage_id(package_id);
+                    new_phiz_package.add(phiz_package);
                 }
             }
         }
@@ -527,14 +522,7 @@
      */
     public void changeUserBackgrounds() {
         if (this.user_backgrounds != null && this.user_backgrounds.size() != 0) {
-            String bstr = "";
-            for (int i = 0; i < this.user_backgrounds.size(); i++) {
-                bstr += this.user_backgrounds.get(i);
-                if (i != this.user_backgrounds.size() - 1) {
-                    bstr += "_###_";
-                }
-            }
-            setUser_backgrounds_str(bstr);
+            setUser_backgrounds_str(TextUtils.join(ENTRY_SEPARATOR, this.user_backgrounds));
         }
     }
 
@@ -544,17 +532,23 @@
      */
     public List<String> getUser_backgrounds() {
         if (user_backgrounds == null) {
-            user_backgrounds = new ArrayList<String>();
-            if (!TextUtils.isEmpty(getUser_backgrounds_str())) {
-                String bstrs[] = getUser_backgrounds_str().split("_###_");
-                if (bstrs != null && bstrs.length > 0) {
-                    for (int i = 0; i < bstrs.length; i++) {
-                        user_backgrounds.add(bstrs[i]);
-                    }
-                }
+            user_backgrounds = splitEntries(getUser_backgrounds_str());
+        }
+        return user_backgrounds;
+    }
+
+    /**
+     * Splits a joined column value into a new, editable list, which is empty for "". String.split
+     * drops trailing empty strings, so "3_###_" yields just ["3"].
+     */
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<String>();
+        if (!TextUtils.isEmpty(joined)) {
+            for (String entry : joined.split(ENTRY_SEPARATOR)) {
+                entries.add(entry);
             }
         }
-        return user_backgrounds;
+        return entries;
     }
 
     public void setUser_backgrounds(List<String> user_backgrounds) {
